When the video in the floating match window plays to its end, the window does nothing about it: it stays on top of the app with a finished picture until the user gets rid of it. Screens that open this window should be able to ask for it to close by itself once playback completes. Screens that do not ask must keep today's behaviour.

The view is a control component of the player, so it is told about every playback state through onPlayStateChanged. Today that method has an empty body. When the player reports VideoView.STATE_PLAYBACK_COMPLETED, the value arrives and is dropped, and the overlay has no reaction of its own to the end of the video. For a window that floats above other screens this is awkward, because a finished clip keeps covering content and offers nothing more to watch.

The signal is already delivered here, so this is where I want to act on it. I could close the window on completion for everybody, but BaseMatchActivity and MatchDetailESportsActivity both build this overlay, with play type 1 in some cases and 2 in others, and a finished stream may not mean the same thing for each. A setter that defaults to false fits the way those screens already configure the view, and leaves them untouched until they opt in. Handing the completion out through a listener would also work, but each screen would then repeat the same dismissal, and the view can ask PIPManagerMatch for it directly.

Timing needs some care. The state callback runs while the player is informing its components, and dismissing the window probably releases the player, which may well send another state in the middle of that round. I therefore post the dismissal instead of calling it inline. Posting opens a short gap, and two things can happen in it. Playback can move to another state, for example because it restarts, so every state change first removes a waiting dismissal. The view can also leave the window, and since the manager is a singleton, a late call might close an overlay that belongs to someone else. The task therefore checks isAttachedToWindow before it dismisses anything.

With the option on, a STATE_PLAYBACK_COMPLETED call does nothing under the present code; afterwards it queues one dismissal, which runs on the next pass of the main thread if the view is still attached. If STATE_PLAYING arrives before that pass, the queued dismissal is removed and the window stays. With the option off, STATE_PLAYBACK_COMPLETED only triggers a removeCallbacks with nothing to remove, so the window stays up as it does now. STATE_ERROR never closes the window in either setting, because a failed stream is not a finished one and the user may want to retry.

The option is read when the completed state arrives, so a screen has to set it before playback ends; turning it on afterwards does not close a window that has already finished. Tests should pin down the default, the completed state with the option on, a completed state followed at once by a playing one, and a view detached before the queued task runs. How dismiss behaves when the player has already completed still has to be checked in PIPManagerMatch.

@@ -20,6 +20,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.launcher.entity.MatchLiveParams;
@@ -123,6 +124,36 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new state cancels a close that is still waiting, so a restart keeps the window open.
+        removeCallbacks(dismissTask);
+        if (dismissOnComplete && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // Posted so that the player finishes notifying its components before it is dismissed.
+            post(dismissTask);
+        }
+    }
+
+    /**
+     * Stays false unless setDismissOnComplete(true) is called.
+     */
+    private boolean dismissOnComplete = false;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The manager is shared, so a view that has already left the window must not close
+            // whatever is floating now.
+            if (isAttachedToWindow()) {
+                PIPManagerMatch.getInstance().dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the floating window by itself when playback completes. Must be called before the
+     * video ends; a playback error does not close the window.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     @Override
